When a return policy entry is passed through a Parcel, nothing reports what happened to it. A refund list that is null on writing silently comes back as an empty one, and a read that fails part way gives no hint of which field it had reached. Please make both situations visible in the device log, with enough detail to see which parts of the policy were present, and offer a quieter trace of normal writes and reads that stays off by default. Don't print the policy text itself. Restored values and thrown exceptions must stay as they are.

The Parcel constructor reads the policy text, then the duration through readParcelable, then creates a new ArrayList and lets readTypedList fill it. On the other side, writeToParcel hands policyRefunds straight to writeTypedList, whatever its value. Neither side says anything, so a policy that looks wrong after a screen is restored leaves no trace of whether it was already incomplete when written or was damaged on the way.

The null refund list is the clearest case. writeTypedList accepts null, and the reader always begins with a fresh list, so a null goes in and an empty list comes out. Code that treats the two differently sees the entry change across a round trip. The field carries a Gson key, so a response without that key probably leaves it null. I don't want to alter the restored value, because callers may already rely on getting a list there; I only want the conversion to be noticed. The write side is the right place to warn, since by the time the reader runs the distinction no longer shows in the fields.

The second gap is failure during the read. readParcelable and readTypedList can both throw unchecked exceptions, for example when the stream is misaligned or a class can't be resolved. ListingItem restores its policy with a readParcelable call of its own, so the exception surfaces inside a larger nested restore, and its message alone needn't say how far this object got. Catching RuntimeException around the three reads, logging the fields as they stand and rethrowing the same exception adds that context while callers still receive exactly what they receive today.

The partial state is informative because of the order of assignment. policyRefunds is only created once the duration has been read, so a null refund list in the error line means the read stopped at the duration or earlier, and a number means it stopped in the refunds after that many entries had been added. A null duration next to a refund count just means that a null duration was written, which is legal.

Take a policy whose text is "Returns accepted", with no duration and a null refund list. Today it is written silently and comes back with an empty list. With the change the restored object is the same, but writing it logs a warning ending in textLength=16, duration=null, refunds=null, and if debug output is enabled the read reports textLength=16, duration=null, refunds=0. Now take the same text with a duration and three refunds where the third can't be read. Today only the exception appears; afterwards it is preceded by an error line with textLength=16, duration=set, refunds=2.

I log the length of the text and not the text, since a policy can be long and its wording doesn't help to find a parcelling fault. For the duration I report only whether it is set, because I'd have to check what DatasetReturnPolicyObject prints for itself before relying on it. One private method builds this description, so all the messages can be compared field by field.

Normal traffic needs restraint. A product list can hold many entries and each may be written whenever state is saved, so the trace of ordinary writes and reads goes behind Log.isLoggable at debug level, which is off unless someone turns it on for the tag. That check brings a trap: older platform versions throw IllegalArgumentException for tags longer than 23 characters, and ReturnPolicyListingtItem has 24. The tag therefore has to be a shorter literal and not the class name, and a comment should say so, or somebody will tidy it back into a crash.

A test should pin down that a null refund list still restores as an empty list with one warning logged on writing, that a complete policy round-trips without any warning, and that a failing refund entry lets the very same exception reach the caller after the error line. It's also worth checking that the policy text never turns up in any of the messages.

@@ -8,12 +8,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
 
 public class ReturnPolicyListingtItem implements Parcelable {
+
+    /**
+     * Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+     * characters on older platform versions.
+     */
+    private static final String TAG = "ReturnPolicyListing";
 
     /**
      * Package-private, so other classes in this package can read or replace it directly.
@@ -48,7 +55,12 @@
         // Passes a fixed 0 instead of the incoming flags. The reader uses
         // DatasetReturnPolicyObject's class loader to restore it, or null if it was null.
         dest.writeParcelable(policyDuration, 0);
+        if (policyRefunds == null) {
+            // The reader always starts from a new list, so null comes back as an empty one.
+            Log.w(TAG, "Refund list is null and will be restored as empty, " + describeForLog());
+        }
         dest.writeTypedList(policyRefunds);
+        logDebug("Wrote");
     }
     
     public static final Creator<ReturnPolicyListingtItem> CREATOR = new Creator<ReturnPolicyListingtItem>() {
@@ -68,10 +80,33 @@
      * writeToParcel used.
      */
     protected ReturnPolicyListingtItem(Parcel in) {
-        policyText = in.readString();
-        policyDuration = in.readParcelable(DatasetReturnPolicyObject.class.getClassLoader());
-        policyRefunds = new ArrayList<>();
-        in.readTypedList(policyRefunds, DatasetReturnPolicyObject.CREATOR);
+        try {
+            policyText = in.readString();
+            policyDuration = in.readParcelable(DatasetReturnPolicyObject.class.getClassLoader());
+            policyRefunds = new ArrayList<>();
+            in.readTypedList(policyRefunds, DatasetReturnPolicyObject.CREATOR);
+        } catch (RuntimeException e) {
+            // Null refunds here mean the read stopped at the duration or earlier, a number means
+            // it stopped in the refunds after that many entries.
+            Log.e(TAG, "Could not restore return policy, read so far: " + describeForLog(), e);
+            throw e;
+        }
+        logDebug("Restored");
+    }
+
+    private void logDebug(String action) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " return policy: " + describeForLog());
+        }
+    }
+
+    /**
+     * Gives only sizes and presence, the policy text itself can be long and is never printed.
+     */
+    private String describeForLog() {
+        return "textLength=" + (policyText == null ? "null" : policyText.length())
+                + ", duration=" + (policyDuration == null ? "null" : "set")
+                + ", refunds=" + (policyRefunds == null ? "null" : policyRefunds.size());
     }
 
     public ReturnPolicyListingtItem() {
